Once the hero drops low enough to put this gun into save mode, every trigger pull only plays the malfunction sound, so the weapon is completely dead until health comes back from somewhere else. Save mode should stay a heavy penalty but not a total lockout: the jam should clear every fourth pull and let one rage bullet out, with no recoil and no critical damage.

Today shoot switches on rageState, and in save mode it goes to reloadIfEmpty, whose whole body is a single playSound call with AssetPaths.MALFUNCTION_SOUND. saveAmmo, which switches the gun into that mode, sets rageState to RAGE_SAVE_AMMO, swaps the animation to MALFUNCTION_ANIM and tints the skeleton red. Nothing in those paths ever fires. The gun itself only takes health away, through recoil and the critical step in the other modes, so a player stuck in save mode probably depends entirely on healing from elsewhere to get a working weapon back. That is the gap I want to close.

The simplest fix the code suggests is to count pulls while jammed. I keep a jammedPulls counter next to rageState and a JAM_CLEAR_PULLS threshold of 4, declared as a private final int like the RAGE_ mode constants beside it. reloadIfEmpty increments the counter; below the threshold it still plays the malfunction sound exactly as now, and when the counter reaches 4 it resets to zero and calls fireRageBullet instead of playing the sound. fireRageBullet already handles super.shoot, the random spread and spawning the walker, so the freed shot looks like any other rage bullet. I deliberately do not call applyRecoil or triggerCriticalHit there: recoil spends hp when the hero can pay, which would push a low-health hero further down and defeat the point of a mercy shot, and the critical step deals damage only when hasEnoughHp(LOW_HEALTH) passes, so below that health it would add nothing.

I considered a random chance per pull instead of a fixed count, but a deterministic cadence is easier to read as a player and easier to pin down in a test. I also considered leaving the counter alone when the mode changes, but then a hero who drops into save mode could get a free shot on the very first pull from leftover counts. So saveAmmo resets jammedPulls to zero inside its change-only branch; because that branch runs only when the mode actually changes, the count survives across frames while the hero stays in save mode and starts fresh each time the gun re-enters it. The field also starts at zero, so the first entry needs no special case.

With the new lines, four pulls in save mode give sound, sound, sound, then one fired bullet with the counter back at 0; eight pulls give two bullets, on pulls 4 and 8. Under the present lines those same eight pulls give eight malfunction sounds and no bullet. Three pulls, a switch to load mode and back, then one more pull gives a sound, not a shot, because the counter was reset on re-entry. The file header comment states that save mode only plays the malfunction sound, which becomes false, so I rewrite that sentence to describe the every-fourth-pull shot.

A test should drive a hero into save mode and check that the malfunction sound plays on pulls one to three and a bullet spawns on pull four with hp unchanged, and that leaving and re-entering save mode restarts the count.

@@ -4,7 +4,9 @@
  * each sets rageState, the animation name and the gun skeleton's colour effect; getSkeletonName
  * and applySpread also set the cooldown. shoot then branches on rageState: spread mode fires,
  * applies recoil and runs the critical step; load mode fires and runs the critical step; save mode
- * only plays the malfunction sound. flashEffect is obtained in onCreate and released in onResume.
+ * plays the malfunction sound, except that every fourth pull clears the jam and fires one bullet
+ * with no recoil and no critical step. The pull count restarts whenever save mode is entered.
+ * flashEffect is obtained in onCreate and released in onResume.
  */
 package com.wellarex.onegunhero.behavior2;
 
@@ -53,6 +55,12 @@
 	private final int RAGE_SAVE_AMMO = 12;
 	private int rageState = RAGE_SPREAD;
 
+	/**
+	 * Trigger pulls in save mode needed before the jam clears and one bullet gets out.
+	 */
+	private final int JAM_CLEAR_PULLS = 4;
+	private int jammedPulls = 0;
+
 	private Vector2 moveVector = new Vector2();
 
 	public SchoolersRageBehavior(ThingModel weapon) {
@@ -135,6 +143,7 @@
 		if (rageState != RAGE_SAVE_AMMO) {
 			rageState = RAGE_SAVE_AMMO;
 			animState = MALFUNCTION_ANIM;
+			jammedPulls = 0;
 			gunComponent.getSkeletonView()
 					.setEffect(flashEffect.setColor(
 							Color.RED));
@@ -142,8 +151,16 @@
 	}
 
 	private void reloadIfEmpty() {
-		SoundManager.getInstance().playSound(
-				AssetPaths.MALFUNCTION_SOUND);
+		jammedPulls++;
+		if (jammedPulls >= JAM_CLEAR_PULLS) {
+			// The jam clears: one rage bullet gets out, without recoil or the critical step,
+			// so a low-health hero is not pushed further down.
+			jammedPulls = 0;
+			fireRageBullet();
+		} else {
+			SoundManager.getInstance().playSound(
+					AssetPaths.MALFUNCTION_SOUND);
+		}
 	}
 
 	private void updateRageLevel() {
